Holding a finger on the volume or channel rocker does nothing beyond the first step: each press sends one command, so moving the volume by ten steps takes ten taps. A rocker key that is held down should keep sending its command, starting after about half a second and then about five times a second, until it is released. A short tap must still send exactly one command. Repeating must never outlive the press, even when the screen loses the foreground mid-press. In that case both rockers must also go back to their default image, which today only the channel rocker does.

Both rockers react to a press in the same way. The start callback swaps a drawable id, sends one key code and performs a haptic, and the release callback puts the default drawable back. Nothing in between records that a key is down, apart from the picture on screen. The code therefore cannot send anything more while the finger stays where it is, and a long press is worth exactly one volume or channel step.

For a volume control that is the main awkwardness. People expect to hold the key and watch the level move. Here a user who wants KEYCODE_VOLUME_UP ten times has to lift and press ten times, each time with a long-press haptic. The image also stays pressed for the whole hold, which suggests that something is still happening when nothing is.

The missing piece is state that says which key is held. The present state, volumeDrawable or channelDrawable, is nearly that, because it has one value per pressed key and one for idle. But it holds an image id, and translating a drawable back into a key code would be backwards. I prefer to store the key code, with KeyEvent.KEYCODE_UNKNOWN for idle, and to choose the image from it with a when expression. There is then a single fact to set and clear, so the image and the repeating cannot disagree.

I considered keeping the drawable state and adding a second held-key state beside it. That touches fewer expressions, but every callback then has to update two values, and forgetting one in a release would leave either a stuck picture or a key that repeats forever. The second failure is much worse than anything the present code can do, so one state is worth the extra rewriting.

The repeating itself belongs in a small composable that both rockers call with their held key and sendRemoteCommand. It runs a LaunchedEffect keyed on the key code. For the idle value the effect returns at once. For a real key it waits 500 ms, then sends the key and waits 200 ms, over and over. The start callbacks keep sending the first command directly, so the response to a tap is as immediate as it is now and does not depend on a recomposition.

Stopping needs more care than starting. A changed key cancels a LaunchedEffect only when the composition runs again, so a timer could expire between the release and the next frame and send one command too many. The loop therefore compares heldKeyCode.intValue with its own key before every send instead of looping unconditionally. That check also matters when the activity is stopped, because recomposition may be paused then while a delay still completes. With the direct read, clearing the state is enough to silence the loop in either situation.

The next question is a release that never arrives. The channel rocker already anticipates it: its LifecycleEffect restores the default image when the state is STARTED, and its comment gives a lost release as the reason. The volume rocker has no such reset, so its pressed image could remain after the screen returns. With repeating in place, a lost release would be far more than cosmetic, since the television would keep getting louder. Both rockers need the reset, so it moves into the shared composable.

I also widen the condition from equal to STARTED to anything other than RESUMED. For STARTED the result is what the channel rocker has now, and lower states such as CREATED now clear the key as well. I do not want the end of a repeating command to depend on which of the intermediate states LifecycleEffect happens to report when the screen goes away. Clearing a key that is already idle changes nothing, so the extra cases are harmless.

Take a press on the upper volume zone that lasts 1.2 seconds. Under the present lines, sendRemoteCommand receives KEYCODE_VOLUME_UP once, at the start. Under the new lines it receives it at 0 ms and then at roughly 500, 700, 900 and 1100 ms, which makes five commands. The next one would be due near 1300 ms, but by then the release has set the state to KEYCODE_UNKNOWN. The times shift by about a frame, because the effect starts only after the press has been composed.

A tap of 150 ms gives one command before and one after, since the release arrives long before the 500 ms wait ends. If the user holds channel down and the screen is paused at 800 ms, the present code has sent KEYCODE_CHANNEL_DOWN once. The new code has sent it at 0, 500 and 700 ms. After that, the lifecycle reset clears the key, the loop's comparison fails and nothing more goes out. The image returns to ic_channel_new from the same assignment.

Two fingers on one rocker share the single state. If the up key is held and the down key is then pressed, the state becomes the down key, the effect restarts with a fresh 500 ms wait, and only the down key repeats. Lifting either finger clears the state, just as lifting either one restores the default image today. A finger that is still resting there then stops repeating until it is pressed again. I accept that, because for a remote control the safe error is to send too little.

The haptic stays in the start callbacks only. Buzzing five times a second would be unpleasant, and the feedback is there to confirm the press. The order also stays as it is: the volume rocker performs the haptic before sending, and the channel rocker sends first. Because sendRemoteCommand may be a new lambda after a recomposition during a long hold, the repeater reads it through rememberUpdatedState. It then calls the latest one without restarting its timer.

One pace for both rockers is a deliberate simplification. Five channel steps a second is quick, but it is useful for skipping through a list, and the two constants sit together if the pace needs tuning on real devices. One thing still has to be checked by hand: the touch gesture helper must run the release callbacks when the finger lifts, and not earlier during a long hold. It probably does, since the pressed image already depends on it.

A Compose test with a manually advanced clock can pin this down. A down and up within 150 ms should yield one command, and a hold of 1.2 seconds should yield five with the same key code. After the release, advancing the clock by several seconds should yield none. A further case should move the lifecycle out of RESUMED during a hold, then expect silence and the default image. Each case should run against both rockers, because the volume rocker had no lifecycle handling of its own before.

@@ -2,8 +2,8 @@
  * Builds the key pad part of a remote screen: a channel rocker on the left, a middle block of four
  * square buttons, and a volume rocker on the right. Each button turns a touch into an Android key
  * code and hands it to the caller's sendRemoteCommand, so this code never talks to a device
- * itself. Each rocker keeps its current image as an Int drawable id in state; press callbacks swap
- * it and release callbacks restore it. The keyboard button first checks the view model's
+ * itself. Each rocker keeps the key code being held in state, which picks its image and sends the
+ * key again until it is released. The keyboard button first checks the view model's
  * connection state and premium status, sending the user to the discovery or premium screen through
  * navigation helpers that skip routes already on the back stack.
  */
@@ -26,10 +26,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,11 @@
 import com.sellalin.chromecast.ui.composables.keyboardAsState
 import com.sellalin.chromecast.ui.navigation.NavDestinations
 import com.sellalin.chromecast.ui.screens.remote.RemoteViewModel
+import kotlinx.coroutines.delay
+
+// How long a rocker key has to stay down before it repeats, and the pause between two repeats.
+private const val KEY_REPEAT_START_DELAY_MS = 500L
+private const val KEY_REPEAT_INTERVAL_MS = 200L
 
 /**
  * Entry composable. It only wraps one weighted row in a full-size padded column and passes every
@@ -296,20 +304,49 @@
     }
 }
 /**
- * The rocker shows one image whose drawable id is held in state. A press on the upper zone
- * switches to the up image, fires a long-press haptic and sends KEYCODE_VOLUME_UP. The lower zone
- * does the same for down, and a release restores the default image.
+ * Sends a held rocker key again at a fixed pace until it is released. The press callbacks send the
+ * first command themselves, so a short tap still sends exactly one.
+ */
+@Composable
+private fun RepeatHeldKey(
+    heldKeyCode: MutableIntState,
+    sendRemoteCommand: (Int) -> Unit,
+) {
+    val currentSendRemoteCommand by rememberUpdatedState(sendRemoteCommand)
+    // Drops the held key whenever the screen is not resumed. Otherwise a press whose release never
+    // arrived would keep sending commands and still show as pressed when the screen returns.
+    LifecycleEffect(
+        onStateChanged = { state ->
+            if (state != Lifecycle.State.RESUMED) {
+                heldKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
+            }
+        },
+    )
+    val keyCode = heldKeyCode.intValue
+    LaunchedEffect(keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) return@LaunchedEffect
+        delay(KEY_REPEAT_START_DELAY_MS)
+        // The state is read again before each send, because a release cancels this effect only at
+        // the next recomposition.
+        while (heldKeyCode.intValue == keyCode) {
+            currentSendRemoteCommand(keyCode)
+            delay(KEY_REPEAT_INTERVAL_MS)
+        }
+    }
+}
+/**
+ * The rocker shows the image that belongs to the key code held in state. A press on the upper zone
+ * fires a long-press haptic and sends KEYCODE_VOLUME_UP, which repeats while the zone stays
+ * pressed. The lower zone does the same for down, and a release restores the default image.
  */
 @Composable
 private fun RemoteVolumeButton(
     modifier: Modifier,
     sendRemoteCommand: (Int) -> Unit,
 ) {
-    val defaultVolumeDrawable = remember { R.drawable.ic_vol_button }
-    // Holding the id in mutableIntStateOf makes each press or release recompose the image below.
-    // remember keeps the value across recompositions, so a pressed image survives until its
-    // release.
-    val volumeDrawable = remember { mutableIntStateOf(defaultVolumeDrawable) }
+    // KEYCODE_UNKNOWN means that no key is held.
+    val heldKeyCode = remember { mutableIntStateOf(KeyEvent.KEYCODE_UNKNOWN) }
+    RepeatHeldKey(heldKeyCode, sendRemoteCommand)
     val feedback = LocalHapticFeedback.current
     Box(
         modifier = modifier,
@@ -321,24 +358,30 @@
                 .fillMaxWidth(1f)
                 .align(Alignment.Center),
             onUpPressStart = {
-                volumeDrawable.intValue = R.drawable.ic_vol_up_btn
+                heldKeyCode.intValue = KEYCODE_VOLUME_UP
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 sendRemoteCommand(KEYCODE_VOLUME_UP,)
             },
             onUpPressRelease = {
-                volumeDrawable.intValue = defaultVolumeDrawable
+                heldKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
             },
             onDownPressStart = {
-                volumeDrawable.intValue = R.drawable.ic_vol_down_btn
+                heldKeyCode.intValue = KEYCODE_VOLUME_DOWN
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
                 sendRemoteCommand(KEYCODE_VOLUME_DOWN,)
             },
             onDownPressRelease = {
-                volumeDrawable.intValue = defaultVolumeDrawable
+                heldKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
             }
         )
         // The Image
-        RockerButtonImage(volumeDrawable.intValue)
+        RockerButtonImage(
+            when (heldKeyCode.intValue) {
+                KEYCODE_VOLUME_UP -> R.drawable.ic_vol_up_btn
+                KEYCODE_VOLUME_DOWN -> R.drawable.ic_vol_down_btn
+                else -> R.drawable.ic_vol_button
+            }
+        )
     }
 }
 /**
@@ -445,17 +488,9 @@
     modifier: Modifier,
     sendRemoteCommand: (Int) -> Unit,
 ) {
-    val defaultChannelDrawable = remember { R.drawable.ic_channel_new }
-    val channelDrawable = remember { mutableIntStateOf(defaultChannelDrawable) }
-    // Resets the button to its default image each time the lifecycle reaches STARTED. Otherwise a
-    // pressed image whose release never arrived would still show when the screen returns.
-    LifecycleEffect(
-        onStateChanged = { state ->
-            if (state == Lifecycle.State.STARTED) {
-                channelDrawable.intValue = defaultChannelDrawable
-            }
-        },
-    )
+    // KEYCODE_UNKNOWN means that no key is held.
+    val heldKeyCode = remember { mutableIntStateOf(KeyEvent.KEYCODE_UNKNOWN) }
+    RepeatHeldKey(heldKeyCode, sendRemoteCommand)
     val feedback = LocalHapticFeedback.current
     Box(
         modifier = modifier,
@@ -467,24 +502,30 @@
                 .fillMaxWidth(1f)
                 .align(Alignment.Center),
             onUpPressStart = {
-                channelDrawable.intValue = R.drawable.ic_channel_up_new
+                heldKeyCode.intValue = KEYCODE_CHANNEL_UP
                 sendRemoteCommand(KEYCODE_CHANNEL_UP)
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
             },
             onUpPressRelease = {
-                channelDrawable.intValue = defaultChannelDrawable
+                heldKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
             },
             onDownPressStart = {
-                channelDrawable.intValue = R.drawable.ic_channel_down_new
+                heldKeyCode.intValue = KEYCODE_CHANNEL_DOWN
                 sendRemoteCommand(KEYCODE_CHANNEL_DOWN)
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
             },
             onDownPressRelease = {
-                channelDrawable.intValue = defaultChannelDrawable
+                heldKeyCode.intValue = KeyEvent.KEYCODE_UNKNOWN
             }
         )
         // The Image
-        RockerButtonImage(channelDrawable.intValue)
+        RockerButtonImage(
+            when (heldKeyCode.intValue) {
+                KEYCODE_CHANNEL_UP -> R.drawable.ic_channel_up_new
+                KEYCODE_CHANNEL_DOWN -> R.drawable.ic_channel_down_new
+                else -> R.drawable.ic_channel_new
+            }
+        )
     }
 }
 /**
